When the session has no current location and no merchant is selected, the merchant map opens wherever the camera happens to be, so the user may have to hunt for the merchants passed to the screen. The target-location button does nothing in that situation either. While the location is unknown, both the opening view and that button should show the area covering all merchants that have a position, and never closer than the zoom already used for the current location. Nothing should change when a location is known, and the camera should stay put when no merchant has a position.

The delayed block that positions the camera after the map is ready has two outcomes that move it. A selected merchant with a `latLng` wins, and otherwise a non-null `getCurrentLocation()` leads to `moveCameraFirstMyLocation()`. There is no third branch, and the comment there says so: with neither, the camera stays where it is. A user who has not granted location access, or whose session has not received a fix yet, therefore gets a map that is not aimed at anything useful.

The same gap appears in `onClick`. The condition for `ivTargetLocation` requires `getCurrentLocation() != null` in addition to `isAtLeastCreated()` and `isResumed`, so without a location a tap is swallowed without any visible effect. Yet the fragment already holds something worth looking at, because `onCreate` copies the argument merchants into `nearbyMerchants`. Those merchants are the reason the screen exists, so their combined area is the natural fallback.

I considered centring on the first merchant at zoom 13, which would reuse the existing camera code almost unchanged. That choice is arbitrary when the merchants are spread out, and the others could sit outside the screen with no hint that they exist. A `LatLngBounds` built from all positions shows every merchant, and the maps library already in use supplies both the type and the matching camera update. I prefer that.

The bounds can be computed once in `onCreate`, straight from `list`, and kept in a nullable field. The positions come from the arguments and should not change during the life of the fragment instance. Computing them on each tap would mean iterating `nearbyMerchants`, which the comment on that field says is sorted in place by each reload. The reload probably does this off the main thread, so a tap could iterate the list while it is being reordered. Reading the incoming list once avoids that question entirely.

Not every merchant necessarily has coordinates. `Merchant` is defined elsewhere, and its `location` is probably nullable, with `latLng` derived from it. I therefore filter on `location != null` before reading `latLng`, and use `mapNotNull` for the result. This keeps a merchant without a location from stretching the area towards some default coordinate. If no position remains, the helper returns null instead of calling `build()`, because `LatLngBounds.Builder` throws when it has no points.

Take two merchants at (10.00, 20.00) and (10.20, 20.10), with no selection and `getCurrentLocation()` returning null. Today the delayed block falls through both conditions and issues no camera move, and a tap on the target button also issues none. With the fallback, the stored bounds run from (10.00, 20.00) in the south-west to (10.20, 20.10) in the north-east. Both the delayed block and the button then move the camera so that this whole rectangle fits inside the padding.

A single merchant needs separate care. With only (10.00, 20.00), both corners of the bounds coincide, and fitting a rectangle of zero size takes the camera to the closest zoom it can reach. The user would see a few metres of street and no context. After the fit I read the resulting zoom and, if it is above 13, apply `zoomTo(13f)`, which keeps the centre. This also covers several merchants in the same building. The value 13 is what `moveCameraFirstMyLocation()` uses, so the two views feel alike.

The bounds update has a practical trap. The short form of `newLatLngBounds` fails if the map has not been laid out, and a 500 ms delay is only a likely guarantee that layout has happened. I use the form that takes a width and height, fed from the `MapView` itself, and return early when either is zero. In that rare case the camera stays where it is, as it does today, and the target button gives the user another chance.

Padding must not consume the viewport either. The intended margin is 48 dp, so that markers do not touch the edge, but in a small split-screen window a fixed margin could leave no room for the rectangle. I take the smallest of 48 dp, a quarter of the width and a quarter of the height. At a density of 2, a view of 1080 by 1920 pixels gets 96 pixels of padding. A view only 200 pixels high gets 50, which leaves 100 pixels of usable height.

The choice between location and merchants is needed in two places, so I put it in one small method that both call. A known location still goes to `moveCameraFirstMyLocation()`, which is untouched, and the selected merchant keeps its precedence in the delayed block because that condition is evaluated first. In `onClick`, the lifecycle checks remain and only the location check moves into the shared method. I use `moveCamera` rather than an animation so that the fallback behaves like the existing recentring.

One consequence deserves mention. If the view is recreated while the location is unknown, the delayed block now frames the merchants again instead of leaving whatever camera the map restored. The known-location branch already repositions the camera in the same way, so I accept this for consistency. Loading the markers appears to hang on camera-idle events, and the new move should trigger those just as the existing one does, though that is worth confirming on a device.

Tests should pin down the order of precedence: selected merchant first, then current location, then merchant bounds. With no location, two separated merchants should both lie inside the visible region, and a lone merchant should be centred at zoom 13. An empty list, or one whose merchants all lack a location, should cause no camera move. The target button should be checked with and without a location, since the second case is the one that changes.

@@ -51,6 +51,7 @@
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.maps.android.clustering.ClusterManager
 import com.lorrorel.core.base.BaseFragment
@@ -119,6 +120,12 @@
      */
     private val nearbyMerchants = arrayListOf<Merchant>()
     /**
+     * Smallest area containing every merchant position, set once in onCreate. It is null when no
+     * merchant has a location, and the camera falls back to it while the current location is
+     * unknown.
+     */
+    private var merchantBounds: LatLngBounds? = null
+    /**
      * Subscription to the camera-idle stream built in onMapReady.
      */
     private var cameraIdealDisposable: Disposable? = null
@@ -152,6 +159,8 @@
         // Appends rather than replaces, so the list holds exactly the argument merchants for this
         // fragment instance.
         nearbyMerchants.addAll(list)
+        // Computed from the arguments here, because reloads later reorder nearbyMerchants.
+        merchantBounds = getMerchantBounds(list)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -255,7 +264,8 @@
                     useSafeBinding {
                         // Runs 500 ms after onMapReady. The selected merchant's position takes
                         // precedence over the current location, and either is shown at zoom 13.
-                        // With neither, the camera stays where it is.
+                        // With neither, the camera shows the area covering all merchants, and it
+                        // stays where it is when no merchant has a position.
                         if (selectedMerchant?.latLng != null) {
                             selectedMerchant?.latLng?.let {
                                 if (this@NearbyMerchantPayFragment.googleMap != null) {
@@ -266,8 +276,8 @@
                                     )
                                 }
                             }
-                        } else if (getCurrentLocation() != null) {
-                            moveCameraFirstMyLocation()
+                        } else {
+                            moveCameraToLocationOrMerchants()
                         }
                     }
                 },
@@ -554,13 +564,13 @@
     }
 
     /**
-     * Handles only the target-location button, and recentres only when a location is known and the
-     * fragment is resumed.
+     * Handles only the target-location button, and only while the fragment is resumed. It
+     * recentres on the current location, or shows all merchants when no location is known.
      */
     override fun onClick(view: View) {
         if (view.id == com.lorrorel.money.R.id.ivTargetLocation) {
-            if (getCurrentLocation() != null && isAtLeastCreated() && isResumed) {
-                moveCameraFirstMyLocation()
+            if (isAtLeastCreated() && isResumed) {
+                moveCameraToLocationOrMerchants()
             }
         }
     }
@@ -642,6 +652,50 @@
     }
 
     /**
+     * Prefers the current location and falls back to the area covering all merchants.
+     */
+    private fun moveCameraToLocationOrMerchants() {
+        if (getCurrentLocation() != null) {
+            moveCameraFirstMyLocation()
+        } else {
+            moveCameraToMerchantBounds()
+        }
+    }
+
+    /**
+     * Moves the camera without animation so that every merchant position is visible, but never
+     * closer than zoom 13. It does nothing when the map or the bounds are missing, or when the
+     * MapView has no size yet.
+     */
+    private fun moveCameraToMerchantBounds() {
+        val map = googleMap ?: return
+        val bounds = merchantBounds ?: return
+        val width = mapView?.width ?: 0
+        val height = mapView?.height ?: 0
+        if (width == 0 || height == 0) return
+        // Limits the padding in small windows, so that room for the bounds always remains.
+        val padding = minOf(48.dpToPx, width / 4, height / 4)
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        // A single merchant, or several close together, would otherwise fill the screen at the
+        // closest zoom.
+        if (map.cameraPosition.zoom > 13f) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(13f))
+        }
+    }
+
+    /**
+     * Returns the smallest bounds around the merchants that have a location, or null when there
+     * are none.
+     */
+    private fun getMerchantBounds(merchants: List<Merchant>): LatLngBounds? {
+        val positions = merchants.filter { it.location != null }.mapNotNull { it.latLng }
+        if (positions.isEmpty()) return null
+        val builder = LatLngBounds.Builder()
+        positions.forEach { builder.include(it) }
+        return builder.build()
+    }
+
+    /**
      * Gives the KioskCallback the highlighted merchant's id, or null when nothing is selected.
      */
     override val selectedKioskId: String?
